When the configured exit app cannot be launched (not installed, or it has no launcher entry), the overlay still appears and waits out the whole idle timeout before returning to the player. During that time the screen shows nothing useful, and every touch restarts the countdown. If the exit app cannot be opened, the device should go straight back to the player.

In the constructor, the view asks the package manager for a launch intent for the package stored as the exit app. It starts that activity only when the intent is non-null. It then always schedules timeoutRunnable with startHandler, which posts it with the stored delay. So the countdown starts whether or not anything was opened. When getLaunchIntentForPackage returns null, nothing new is on screen and the overlay sits on top. onTouchEvent claims every touch by returning true and calls stopHandler then startHandler. A user tapping the unresponsive screen therefore keeps pushing the return to the player further away.

The fix is to remember whether the exit app was actually started and to choose the scheduling from that. If it was started, the existing startHandler call with the full timeout stays as it is. If it was not, the same timeoutRunnable is posted with handler.post and no delay. I reuse the runnable instead of writing a second path, so relaunching the player and stopping OverlayShowingService behave exactly as they do after a normal timeout. I post it instead of calling run() inside the constructor. The view is being built by the service, probably inside its own startup. Stopping that service before the construction even returns would be fragile. A post runs on the same looper once the current work is done. A local boolean is enough, because nothing outside the constructor needs the flag, so no new field is introduced.

One edge case remains. A touch could arrive between construction and the posted run. onTouchEvent would then remove the pending callback and repost it with the full timeout. That window is a single pass of the looper, so I accept it and do not add special handling in the touch path. The runnable itself is unchanged, including its unguarded use of the player's own launch intent. The class header comment and the constructor comment both describe the timeout as the only way back. I extend them to cover the immediate return, so they stay true.

As an example, take a stored timeout of 30000 and an exit app package that is not installed. Today no activity is started, the overlay shows, and the player comes back 30 s later, or later still if the user touches the screen. With the new code, restartAppIntent is null, so exitAppLaunched stays false and timeoutRunnable is posted without delay. The player is relaunched and the service stopped as soon as the looper gets to it. If the exit app is installed, its activity starts, exitAppLaunched becomes true, and the return happens after 30000 ms exactly as now.

A test should cover both cases. The first pins down that with a missing exit package the player launch and the stopService call happen without advancing the clock by the timeout. The second pins down that with an installed package nothing happens before the timeout elapses and the relaunch follows once it does.

@@ -2,7 +2,8 @@
  * Builds an overlay view that opens the configured exit app on construction. After a stored idle
  * timeout with no touches on the overlay, it reopens the player package and stops
  * OverlayShowingService. Each touch or click removes the pending timeout and posts it again, so
- * the countdown restarts from zero.
+ * the countdown restarts from zero. If the exit app cannot be launched, the view returns to the
+ * player right away instead of waiting out the timeout over an empty screen.
  */
 package esrg.digitalsignage.standbyplayer.services;
 
@@ -41,10 +42,15 @@
         PackageManager pm = context.getPackageManager();
         Intent restartAppIntent = pm.getLaunchIntentForPackage(myPreferences.getPrefAppOnExit());
 
-        // The exit app is opened when the overlay is built (when it can be launched), and its
-        // timeout starts at the same moment.
-        if (restartAppIntent != null)
+        // The exit app is opened when the overlay is built, and its timeout starts at the same
+        // moment. If it cannot be launched (not installed or no launcher entry), there is nothing
+        // to wait for: the overlay would only block the screen until the timeout, so the return
+        // to the player is scheduled without delay instead.
+        boolean exitAppLaunched = false;
+        if (restartAppIntent != null) {
             context.startActivity(restartAppIntent);
+            exitAppLaunched = true;
+        }
 
 
 
@@ -66,7 +72,13 @@
 
             }
         };
-        startHandler(handler, timeoutRunnable);
+        if (exitAppLaunched) {
+            startHandler(handler, timeoutRunnable);
+        } else {
+            // Posted rather than run here, so the service that is building this view finishes
+            // doing so before it is stopped.
+            handler.post(timeoutRunnable);
+        }
 
     }
 
